Saving the SIF edit dialog can write its values onto the wrong catalog. The edited row is tied to a catalog by its row number, and the table copy-back looks catalogs up with a different key than session loading does. Every row should update the catalog whose short name it shows in its first column, so edits and imports reach the right catalog.

When the edit dialog's OK button is pressed, getData builds a vector from the dialog fields and replaces the selected row with it. It then updates a catalog taken from Registry.getClient().getCatalogs().get(row). That assumes table row N is always registry catalog N. The table is probably built in registry order, so the two line up at first. The Clear Row button goes through WizardUtility.clearCatalogTableRows, which probably removes the selected rows. After that, positions stop matching. If the registry holds ABC, DEF and GHI and the DEF row is removed, the GHI row sits at index 1. Editing it writes GHI's paths, files and parser into DEF's SIFData, and GHI keeps its old values.

updateInformation has a related mismatch. It reads column 0, which holds each catalog's short name, and passes that to Registry.getClient().getCatalog. loadDataToSession resolves the same value with getCatalogByShortName. getCatalog probably matches on the full catalog name, so a catalog whose short name differs from its name would be skipped silently. runStep would then write imports from stale SIF data.

I want both places to key on the short name in column 0, through getCatalogByShortName, which the file already uses for the same purpose. In getData, the dialog's catalog field is not a safe key because the user can change it. So I read column 0 of the selected row before removeRow replaces it and look the catalog up by that value. I considered converting the row index back to a registry position, but no position survives row removal, and the short name is the identity the session file already relies on.

If no catalog matches, getData should still update the table row but leave the registry alone. That follows updateInformation, which skips rows whose name matches nothing. I return early when the lookup gives null, which is probably what getCatalogByShortName returns for an unknown name. The rest of getData still writes all three paths from the single location value, plus the three files, the xref path and file, and the parser, exactly as before. The call in updateInformation changes only its lookup. Its null check and the setShortName/setSd calls keep their meaning.

A test should load three catalogs, remove the middle row, edit the last row and confirm that only the third catalog's SIFData changes. It should also check that a catalog whose short name differs from its full name gets its table values in updateInformation. Take the ABC, DEF, GHI case with DEF removed and GHI edited to location /sif/new. Today DEF ends up with path1 /sif/new. After the fix GHI gets /sif/new and DEF is untouched.

@@ -152,12 +152,13 @@
 			
 			String shortName = ((SIFImportWindow)window).getSifTable().getValueAt(i, 0).toString();
 			
-			// A row whose catalog name matches no registry catalog is skipped; a matching catalog
-			// gets a freshly built SIFData that replaces the one it had.
-			if(Registry.getClient().getCatalog(catalogName) != null)
+			// Column 0 holds the catalog's short name, so rows are matched the same way
+			// loadDataToSession matches them. A row that matches no registry catalog is skipped; a
+			// matching catalog gets a freshly built SIFData that replaces the one it had.
+			if(Registry.getClient().getCatalogByShortName(catalogName) != null)
 			{
-				Registry.getClient().getCatalog(catalogName).setShortName(shortName);
-				Registry.getClient().getCatalog(catalogName).setSd(sifData);
+				Registry.getClient().getCatalogByShortName(catalogName).setShortName(shortName);
+				Registry.getClient().getCatalogByShortName(catalogName).setSd(sifData);
 			}
 		}
 	}
@@ -356,15 +357,21 @@
     	updatedData.add(editSifDialog.getDialog().getXrefFileNameText().getText());
     	updatedData.add(editSifDialog.getDialog().getParserText().getSelectedItem().toString());
     	
-    	//Finds current selected row and removes data from it
+    	//Finds current selected row, remembers its catalog and removes data from it
     	int row = ((SIFImportWindow)window).getSifTable().getSelectedRow();
+    	String shortName = ((SIFImportWindow)window).getSifTableModel().getValueAt(row, 0).toString();
     	((SIFImportWindow)window).getSifTableModel().removeRow(row);
     	
     	//Inserts new data into the row
     	((SIFImportWindow)window).getSifTableModel().insertRow(row, updatedData);
     	
-    	//Update the catalog of the edited row
-    	Catalog tCat = Registry.getClient().getCatalogs().get(row);
+    	// The catalog is found by the short name the row held before editing, not by the row's
+    	// position, which stops matching the registry once rows have been removed.
+    	Catalog tCat = Registry.getClient().getCatalogByShortName(shortName);
+    	
+    	// As in updateInformation, a row that matches no catalog only changes the table.
+    	if(tCat == null)
+    		return;
     	
     	// As in updateInformation, the one location value is stored as all three paths.
     	tCat.getSd().setPath1(updatedData.get(1).toString());
